The QR code with a logo in the middle, used on the activation and production-code screens, does not look right. Any logo is stretched to fill a square in the centre, so a wide or tall logo comes out squashed. The logo is also painted straight onto the black and white modules, so a logo with transparent or dark edges blends into the pattern around it. The logo should keep its own proportions and sit centred on a clean white tile. The tile should not cover more of the code than the logo covers today, so scanning is not affected.

Today `createQRImageLogin` encodes the text at `LOGO_QR_SIZE` with error correction level H. It then takes a square `side` of one fifth of the image, placed at `left` on both axes. It draws the logo into `new Rect(left, left, left + side, left + side)` with a null source rectangle and a null paint. A null source means the whole bitmap is used. Since the destination is always square, the logo is scaled to fill that square on both axes separately. Any logo that is not square is distorted. The null paint also means no bitmap filtering, so downscaling a large logo gives jagged edges. Nothing sits between the logo and the modules, so transparent pixels in the logo show the QR pattern through them.

I want the occluded area to stay exactly as it is. Level H tolerates about thirty percent damage, and the current middle fifth covers one twenty-fifth of the area. So the new white tile covers the same square: `left` to `left + side` on both axes. Inside it I draw a rounded white backdrop and then fit the logo into a smaller box inset by a padding. The logo never leaves the tile, and the damaged region does not grow. A rounded rectangle reads better than a hard square, and I need `RectF` for `drawRoundRect`, so I import both `RectF` and `Paint`.

I could shrink the logo to keep its ratio and skip the backdrop. That fixes the distortion but not the blending. I could also make the tile size a parameter. But the two callers pass only a context, a URL and a logo, and nothing asks for a variable size, so the signature stays the same. Padding and corner radius become two constants next to `LOGO_QR_SIZE`, expressed as fractions of the tile side. If the QR size ever changes, they scale with it.

The fitting goes into a small private helper, `fitCentered`. It compares the logo's aspect ratio with the box's by cross-multiplying in long arithmetic, which avoids both float division for the decision and overflow on large bitmaps. If the logo is relatively wider than the box, it takes the box width and a height scaled from it. Otherwise it takes the box height and a scaled width. Either computed dimension is clamped to at least 1, so an extreme ratio cannot yield an empty rectangle. The result is centred in the box by splitting the leftover space on both sides. Bitmaps cannot have zero width or height, so the divisions are safe.

Worked numbers: with `LOGO_QR_SIZE` of 1200, `side` is 240 and `left` is 480. The padding is round(240 × 0.1) = 24, so the inner box runs from 504 to 696 on both axes, 192 pixels square. For a 400×200 logo, the current code draws it into (480, 480, 720, 720), squeezing it 2:1 into 240×240. The new code sees 400 × 192 > 200 × 192, so the height becomes round(192 × 200 / 400) = 96. The top becomes 504 + (192 − 96) / 2 = 552, giving (504, 552, 696, 648) on a white rounded tile spanning (480, 480, 720, 720). For a 300×300 logo, the width is round(192 × 1) = 192 and the rectangle is (504, 504, 696, 696). That logo is simply a bit smaller inside its white frame.

For drawing the logo I pass a paint with `FILTER_BITMAP_FLAG` instead of null, so downscaling is smooth. The backdrop paint is anti-aliased and opaque white, matching the 0xffffffff used for light modules in `encode`. The tile blends with the quiet zone colour.

Edge cases stay as they are. When `encode` returns null, or the logo is null, the method still returns the plain QR or null, because that early return is untouched. The `context` parameter is still unused. It remains for compatibility with the callers. `createQRImage` and `encode` do not change, so every plain QR code keeps its current pixels. The javadoc on `createQRImageLogin` currently says the logo is drawn over the middle fifth. I reword it to describe the white tile and the preserved aspect ratio, so it stays true.

A test should pin down the `fitCentered` results for the two examples above. It should also cover a tall logo, such as 100×400 giving width 48 centred at x 576. It should check that pixels of the tile corners just inside (480, 480) plus the radius are white, and that pixels outside the middle fifth equal what `encode` produces at level H. Finally, it should decode the resulting bitmap with ZXing to confirm it still scans.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,14 +26,21 @@
     /** Side in pixels of the QR code that carries a logo. */
     private static final int LOGO_QR_SIZE = 1200;
 
+    /** White space kept around the logo inside its tile, as a share of the tile side. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
+    /** Corner radius of the white tile behind the logo, as a share of the tile side. */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
+
     /** A widthPix x heightPix QR code of url, or null when url is empty or cannot be encoded. */
     public static Bitmap createQRImage(String url, int widthPix, int heightPix) {
         return encode(url, widthPix, heightPix, ErrorCorrectionLevel.M);
     }
 
     /**
-     * A QR code of url with logo drawn over its middle fifth. It uses the highest error
-     * correction, so the code stays readable under the logo.
+     * A QR code of url with a white rounded tile over its middle fifth and logo centred in
+     * that tile, scaled to fit without changing its aspect ratio. It uses the highest error
+     * correction, so the code stays readable under the tile.
      */
     public static Bitmap createQRImageLogin(Context context, String url, Bitmap logo) {
         Bitmap qr = encode(url, LOGO_QR_SIZE, LOGO_QR_SIZE, ErrorCorrectionLevel.H);
@@ -41,7 +50,14 @@
         int side = LOGO_QR_SIZE / 5;
         int left = (LOGO_QR_SIZE - side) / 2;
         Canvas canvas = new Canvas(qr);
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + side, left + side), null);
+        Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdrop.setColor(0xffffffff);
+        float corner = side * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(new RectF(left, left, left + side, left + side), corner, corner, backdrop);
+        int padding = Math.round(side * LOGO_PADDING_RATIO);
+        Rect box = new Rect(left + padding, left + padding, left + side - padding, left + side - padding);
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, fitCentered(logo, box), logoPaint);
         return qr;
     }
 
@@ -69,4 +85,20 @@
         bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
         return bitmap;
     }
+
+    /** The largest rectangle with the aspect ratio of logo that fits in box, centred in it. */
+    private static Rect fitCentered(Bitmap logo, Rect box) {
+        int boxWidth = box.width();
+        int boxHeight = box.height();
+        int width = boxWidth;
+        int height = boxHeight;
+        if ((long) logo.getWidth() * boxHeight > (long) logo.getHeight() * boxWidth) {
+            height = Math.max(1, Math.round((float) boxWidth * logo.getHeight() / logo.getWidth()));
+        } else {
+            width = Math.max(1, Math.round((float) boxHeight * logo.getWidth() / logo.getHeight()));
+        }
+        int left = box.left + (boxWidth - width) / 2;
+        int top = box.top + (boxHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
